During a speed test, the ping readings stay off the screen until the whole timed phase is over, even when they are measured early. Show each ping reading as soon as it is known, so the user sees progress while the download continues. The final results should stay as they are.

The test runs inside a 10-second limit, and its coroutines only write ping results into activity fields: `ipPingText` for the Wi-Fi address, `googlePingText` and `pingLabelText` for the host. The three text views are set from those fields only once the timed block is finished. A ping that comes back early therefore sits unseen while the slower download keeps the block open.

Each ping is measured and stored inside `withContext(Dispatchers.Default)`, so its views must not be touched there. Once that call returns, the enclosing `launch` is back on the caller's dispatcher. The activity starts the test from `lifecycleScope.launch`, which means the main thread, so that is the right moment to fill the views. I considered moving the field writes out of the background section as well. If the limit expires while a ping is being measured, though, the code after `withContext` may never run, and a value that is stored today would be lost. The field writes stay where they are.

The fill after the timed block has to remain, because it covers a ping whose early display was cancelled. To avoid writing the same assignments twice, I put them in two small private functions, one for the Wi-Fi ping and one for the host ping, and use them in both situations. One shared function for all three views would be shorter, but the first ping to finish would then also push the other ping's field to the screen before it has a fresh value. The header comment says the views are filled only at the end, so it needs correcting too.

Take a host ping of 23.46. At present "23.5ms" and the prefixed "23ms" label are stored at once but appear only at the end; afterwards they appear as soon as the measurement returns, and the final fill sets the same texts again. A result of -1 still gives "-1.0ms" and "-1ms", only sooner. A test should hold the download open, let one ping finish, and check that its views are filled while the other ping's views are untouched. It should also check that the texts at the end match the fields.

@@ -2,8 +2,8 @@
  * Runs a speed test inside a 10-second time limit: concurrent coroutines start a download, spin a
  * rotation animation, ping the Wi-Fi IP address and a host, and preload ads, while writing results
  * into fields on the activity. The socket is handed over through SpeedTestState so it can be
- * stopped after the block ends. The activity's text views are filled only after the timed block
- * finishes.
+ * stopped after the block ends. Each ping's text views are filled as soon as that ping is known,
+ * and all of them are filled once more after the timed block finishes.
  */
 package app.speedtest
 
@@ -78,6 +78,8 @@
                     val ping = Pinger.measurePing(ip)
                     activity.ipPingText = "%.1f".format(ping) + "ms"
                 }
+                // Back on the caller's dispatcher here, so the view can be touched.
+                showIpPing()
             }
 
             launch {
@@ -88,6 +90,7 @@
                     // looked-up prefix plus "23ms" here, while -1 gives a bare "-1ms".
                     activity.pingLabelText = if (ping == -1f) "-1ms" else ResourceLookup.get(1, 353) + "${ping.toInt()}ms"
                 }
+                showHostPing()
             }
 
             launch {
@@ -105,9 +108,18 @@
         }
         // Reads the rate recorded in SpeedTestState into the activity.
         activity.downloadRate = SpeedTestState.downloadRate
+        // Repeated here because the timeout may have cancelled the early display of a ping.
+        showIpPing()
+        showHostPing()
+        activity.refreshResults()
+    }
+
+    private fun showIpPing() {
         activity.viewBinding.textValue.setText(activity.ipPingText)
+    }
+
+    private fun showHostPing() {
         activity.viewBinding.textExtra.setText(activity.googlePingText)
         activity.viewBinding.textLabel.setText(activity.pingLabelText)
-        activity.refreshResults()
     }
 }
